Code that runs a block inside a database transaction can only undo the writes by throwing. If the block returns normally, its work is always committed, even when the returned value says nothing useful was done or that the changes should be abandoned. Callers then have to raise an exception they do not mean and catch it outside.

Let the caller optionally supply a condition on the block's result that decides whether the transaction commits. When the condition rejects the result, the writes are rolled back and the result is still returned. Existing construction calls must keep working and keep committing as they do now.

In variant 2, once the block has completed without failure, the code calls `setTransactionSuccessful` and then `endTransaction`, and returns `value`. Nothing between the block's completion and that commit looks at what the block returned. A block that computes a result such as "nothing matched" or "abandon this" therefore has its writes kept. The only way to avoid that is to throw, which also loses the result.

The need is for a decision based on `value`, taken just before the transaction is marked successful. I add an optional constructor parameter, `shouldCommit`, of type `((Any?) -> Boolean)?` with a default of null. Null means the unconditional commit of today. I considered a fourth variant that always rolls back, but it would fix the decision before the block has run, whereas the useful information is in the result. Reserving a special return value to mean rollback is worse, because it would take a value away from blocks that may legitimately return it.

The parameter has to survive `create`. As the header comment says, `invoke` calls `create` to build a fresh instance and runs that one, so a condition held only by the first instance would be silently ignored. The `else` branch of `create` therefore passes `shouldCommit` on. The action mode and session branches have no transaction to decide about, so they keep their present arguments, and the documentation says the condition is only used by variant 2.

Compatibility matters because this is a public constructor. Kotlin callers that pass four arguments still compile thanks to the default. Java callers, and classes already compiled against the four-argument signature, need that signature to exist, so the constructor gets `@JvmOverloads`. The new parameter goes last, which leaves the meaning of every existing positional argument alone.

The condition runs inside the existing `try`, before `setTransactionSuccessful`. If it throws, the existing `catch` ends the transaction without marking it successful and rethrows, which is how a failure of `setTransactionSuccessful` is already treated. Running it there also means the transaction is still open, so the condition can read the block's own uncommitted writes. It is an ordinary function rather than a suspending one, so no further resume point is needed and `label` keeps its present meaning.

Take a block that returns the number of rows it changed, with a condition that accepts any value other than 0. If the block returns 0, the present lines call `setTransactionSuccessful`, then `endTransaction`, and return 0, so everything the block wrote is committed. The new lines skip `setTransactionSuccessful`, call `endTransaction`, and still return 0, so the writes are rolled back. If the block returns 3, both the present and the new lines commit and return 3. With no condition given, a result of 0 commits exactly as before.

Nesting deserves a warning. With Android's own SQLite transactions, an inner transaction that ends without being marked successful makes the outer one roll back as well. `TransactionHandle` probably behaves the same way, but that still has to be checked before anyone uses a rejecting condition inside an outer transaction. It would be no different from what a throwing block already causes, apart from the missing exception that would have alerted the outer code.

Tests should use a recording `TransactionHandle` and check the order of calls. An accepted result should give begin, successful, end. A rejected one should give begin, end, and still return the block's value. A condition that throws should give begin, end, and let the same exception out. Each case is worth running once with a block that returns at once and once with a block that suspends and is resumed later, since `value` comes from a different place in each. The tests should start through `invoke`, so that they also prove that `create` carries the condition over, and one should leave the condition out to pin the default commit.

@@ -3,8 +3,9 @@
  * label. invoke calls create to build a fresh instance and runs its invokeSuspend with Unit, so
  * every call starts at label 0. Variant 0 starts a floating action mode and awaits a signal,
  * variant 1 publishes a session on a holder while awaiting its completion, and variant 2 runs a
- * block between beginTransaction and endTransaction. In each variant, the cleanup step runs when
- * the awaited step finishes or fails, whether that happens at once or on a later resume.
+ * block between beginTransaction and endTransaction, where an optional check on the block's result
+ * decides between commit and rollback. In each variant, the cleanup step runs when the awaited
+ * step finishes or fails, whether that happens at once or on a later resume.
  */
 package unnamed
 
@@ -19,12 +20,17 @@
  * Suspend lambda with three bodies chosen by [variant]: a floating action mode that lives until its
  * signal completes, a session value published while it is awaited, and a block run inside a database
  * transaction.
+ *
+ * [shouldCommit] is used by the transaction body only. It receives the value the block completed
+ * with and returns true to commit or false to roll back. The value is returned to the caller in
+ * both cases. When it is null, every block that completes without failure is committed.
  */
-class TransactionalCoroutine(
+class TransactionalCoroutine @JvmOverloads constructor(
     @JvmField val owner: Any,
     @JvmField val argument: Any,
     completion: Continuation<Any?>?,
-    @JvmField val variant: Int
+    @JvmField val variant: Int,
+    @JvmField val shouldCommit: ((Any?) -> Boolean)? = null
 ) : SuspendLambda(1, completion), (Any?) -> Any? {
     /**
      * Resume point: 0 means not started and 1 means suspended at the await or block call. Any
@@ -36,13 +42,20 @@
     /**
      * Copies owner, argument and variant into a new instance bound to the given completion,
      * casting them to the types that variant expects. A mismatched pair fails here with a
-     * ClassCastException.
+     * ClassCastException. Variant 2 also carries shouldCommit over, since the new instance is the
+     * one that runs; the other variants have no use for it.
      */
     override fun create(completion: Continuation<Any?>): Continuation<Any?> {
         return when (variant) {
             0 -> TransactionalCoroutine(owner as ViewActionHolder, argument as AdjustmentType, completion, 0)
             1 -> TransactionalCoroutine(owner as ChannelHolder, argument as SessionScreenState, completion, 1)
-            else -> TransactionalCoroutine(owner as TransactionHandle, argument as Function1<*, *>, completion, 2)
+            else -> TransactionalCoroutine(
+                owner as TransactionHandle,
+                argument as Function1<*, *>,
+                completion,
+                2,
+                shouldCommit
+            )
         }
     }
 
@@ -198,13 +211,20 @@
                     }
                 }
                 // setTransactionSuccessful is reached only after the block completes without
-                // failure. If it throws, the transaction is still ended before rethrowing.
+                // failure and shouldCommit, if given, accepts its value. The check runs while the
+                // transaction is still open, so it can read the block's own writes. If either call
+                // throws, the transaction is still ended before rethrowing.
                 try {
-                    database.setTransactionSuccessful()
+                    val check = shouldCommit
+                    if (check == null || check.invoke(value)) {
+                        database.setTransactionSuccessful()
+                    }
                 } catch (error: Throwable) {
                     database.endTransaction()
                     throw error
                 }
+                // After a rejected value the transaction is not marked successful, so ending it
+                // here rolls the writes back.
                 database.endTransaction()
                 return value
             }
